Make list loading on the category screen survive refreshes and failures. Today, pulling to refresh empties the list at once, so a failed refresh leaves nothing to read. A load-more reply that arrives after a refresh began is mixed into the new list, and any network failure, even of a sign-in request, moves paging back. A refused featured-post request also keeps the regular posts from loading. Posts should stay on screen until their replacement arrives, stale replies should be dropped, only list failures should affect paging, and regular posts should load without featured ones.

The list on this screen is assembled from two kinds of request, a featured load and regular pages, and three pieces of code share groups and page without knowing what is in flight. The refresh handler sets page to 1 and clears groups, the load-more callback raises page, and the reply handler judges each getBlogList reply by whether page is above 1 at the moment it arrives. That judgement is only right when nothing has touched page since the request went out.

The most visible consequence is refresh. The handler clears groups and notifies the adapter before it has asked for anything, so a user with 35 posts on screen who pulls down while offline gets a toast and an empty list. The old posts were perfectly good; they are thrown away on the promise of a reply that never comes. I want the clearing to move to the point where the new content is in hand.

The second problem is overlap. Suppose page 3 is in flight and the user refreshes. Under the present lines page becomes 1 and groups is emptied. When the page 3 reply arrives, page > 1 is false, so its posts go through the first-page branch and appear at the top. The featured reply then adds its items below them, and the page 1 reply adds its own below those. The order is wrong and the featured posts are no longer first.

The third problem is how failures are attributed. A null result carries no requestId, so the handler lowers page whenever it is above 1, whichever request failed. With page 3 in flight and a sign-in request failing, page drops to 2 and the adapter shows a load failure. The real page 3 reply is then appended anyway, and the next load-more raises page to 3 and fetches the same posts again.

Last, a refused featured request goes into the error branch, which shows the message and does nothing else for it. The regular page is only requested from the successful featured case, so one refusal leaves the whole category blank even though regular posts could be fetched. Treating the featured part as optional when the server refuses it costs little: the message is still shown and the load moves on with no featured items.

The obvious cure for all of this is to tag each request, either with a page-specific requestId or with its own listener object. I prefer neither. The requestId goes to the server and comes back from it, so new values would touch something the server may rely on. A separate listener per request would depend on constructor details of NetHelper that this class never exercises, since it always passes itself twice. What I can do safely is make sure that only one list request is ever in flight.

So I give the list load an explicit phase: idle, featured, first page or more. Each request sets its phase just before it is sent, and a reply is accepted only if its requestId fits the phase. With a single list request outstanding, a getBlogList reply can belong to only one request, and the phase says whether to replace or append. That removes the need to infer anything from page, which can now mean something simpler: the last regular page actually in the list.

With that meaning, page no longer needs to be raised early and lowered again. Load-more asks for page + 1, and page rises only once the reply has been parsed. A failure leaves it alone, so the retry asks for the same number. A refreshed list sets it to 1 in the same step that swaps the content, which also means that after a failed refresh, load-more continues from where the old list really ends.

A refresh pulled during a load-more has to wait for that request to be answered. Its reply is then dropped and the featured request goes out. The cost is that the refresh begins a little later than it does now, but the spinner keeps turning meanwhile, and a dropped reply cannot disturb the list. If a full load is already under way, the pull starts nothing, because that load already delivers what the refresh would. Taking the page 3 case again: the user keeps seeing pages 1 and 2, the late reply is discarded, and the list is replaced once with the featured posts first.

Keeping old rows visible creates one new situation: the user can scroll to the bottom during a refresh and trigger load-more. I remember that it was asked for and send nothing. If the refresh succeeds, loadMoreComplete clears the adapter's loading state after the new data is set; if it fails, loadMoreFail offers the retry. The same marker serves a load-more that was dropped in favour of a refresh, since the adapter is left waiting in exactly the same way.

For anonymous failures I count instead of guessing. The screen knows how many sign-in requests are out and whether a list request is. When the failures equal everything still outstanding, all of it has failed; until then the decision waits. With page 3 and a sign-in both out, one null result leaves one failure against two requests, so paging does not move. If the page 3 reply follows, one failure faces one remaining request, the sign-in, and page ends at 3. If a sign-in reply follows instead, the remaining failure must be the list's, and load-more gets its retry.

Two kinds of reply need the same counting. Unparseable JSON is only printed today, which leaves a load-more with neither completion nor failure, and a reply with no recognised requestId would otherwise keep the phase occupied forever. Both become unattributed failures. For this to work with a parsing exception from JsonParser, the phase and groups must stay untouched until the page has been parsed, so I parse first and change state afterwards. The new helper declares JSONException so the existing catch still receives it.

The spinner needs a matching rule. It currently stops after any reply, including a sign-in answer or the featured half of a refresh. Since the old list now stays in place, stopping early would suggest the refresh is finished when it is not, so it should stop only when the list phase is idle. An empty category label is a corner here: no regular page is requested, so that path has to return the phase to idle itself, or the spinner would never stop.

A test should drive onResult directly with a stubbed network helper. The cases worth pinning are a refresh answered with null, which must leave groups and page as they were; a page 3 reply arriving after a pull, which must be dropped before the featured request goes out; and a failed sign-in during load-more in both reply orders. A refused featured reply must lead to page 1 being requested. Finally, 15 regular items must leave load-more available while 7 must add the footer, as now.

@@ -4,10 +4,10 @@
  * the stored uid and the Category extra, builds the views and then the adapter, and sends two
  * requests: the sign-in state check and the featured-post load. Every request goes through
  * NetHelper with this activity as listener, and onResult branches on the "requestId" field of the
- * reply. On the first load and on each refresh, the featured-post reply appends its items and only
- * then asks for the regular page, so featured posts come first in the list. The groups list and
- * the page counter are shared by the refresh handler, the load-more callback and the reply
- * handler.
+ * reply. On the first load and on each refresh, the featured-post reply is kept aside and the
+ * regular page is asked for. Only when that page has arrived is the shown list replaced, with the
+ * featured posts first. At most one list request is in flight at a time, and listPhase says which
+ * one, so the refresh handler, the load-more callback and the reply handler never mix two loads.
  */
 package com.velvadex.eyeguards.UI;
 
@@ -59,8 +59,8 @@
     private Category category;
 
     /**
-     * Last page asked for. It starts at 1, goes up before each load-more request and comes back
-     * down when that request fails or is refused.
+     * Last regular page in the list. It goes up when a load-more reply has been appended and back
+     * to 1 when a refreshed list is shown, so a failed request leaves it alone.
      */
     private int page = 1;
     /**
@@ -86,6 +86,42 @@
     private boolean signedIn = false;
 
     private SwipeRefreshLayout refreshLayout;
+
+    private static final int LIST_IDLE = 0;
+    private static final int LIST_FEATURED = 1;
+    private static final int LIST_FIRST_PAGE = 2;
+    private static final int LIST_MORE = 3;
+
+    /**
+     * The list request in flight, or LIST_IDLE. No list request is sent while another is open.
+     */
+    private int listPhase = LIST_IDLE;
+
+    /**
+     * Featured items of the load in progress, held back until its regular page has arrived.
+     */
+    private ArrayList<FeedItem> topItems = new ArrayList<>();
+
+    /**
+     * A refresh was pulled during a load-more. It starts once that request is answered.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * The adapter waits for a load-more that was not sent or whose reply was dropped, because a
+     * full load takes its place.
+     */
+    private boolean moreWaiting = false;
+
+    /**
+     * Sign-in requests (state check and sign-in) still unanswered.
+     */
+    private int signRequests = 0;
+
+    /**
+     * Failures not yet matched to a request, since a failed request does not say which one it was.
+     */
+    private int failures = 0;
 
     /**
      * Sends nothing when no uid is stored, so the label keeps its layout text and signedIn stays
@@ -103,15 +139,21 @@
         Date now = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         params.put("date", simpleDateFormat.format(now));
+        signRequests++;
         request.fetch(params);
     }
 
     /**
      * The category label is required: when it is empty no request goes out, and a featured-post
-     * reply never leads to a page load. A missing uid is sent as an empty string.
-     */
-    private void loadBlogList(int page) {
-        if (TextUtils.isEmpty(category.label)) return;
+     * reply never leads to a page load; the list load ends there. A missing uid is sent as an
+     * empty string. The phase is LIST_FIRST_PAGE or LIST_MORE and decides whether the reply
+     * replaces the list or is appended to it.
+     */
+    private void loadBlogList(int page, int phase) {
+        if (TextUtils.isEmpty(category.label)) {
+            listPhase = LIST_IDLE;
+            return;
+        }
         NetHelper request = new NetHelper(this, this);
         HashMap<String, String> params = new HashMap<>();
         params.put("requestId", "getBlogList");
@@ -125,6 +167,7 @@
         params.put("category", category.label);
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(PAGE_SIZE));
+        listPhase = phase;
 
         request.fetch(params);
 
@@ -166,6 +209,7 @@
         params.put("page", "1");
         params.put("size", "5");
         params.put("best", "1");
+        listPhase = LIST_FEATURED;
 
         request.fetch(params);
     }
@@ -223,13 +267,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets paging and empties the shared list before refetching. The
-                // adapter holds this same list, so it is told right after clearing and never
-                // draws rows whose data is already gone.
-                page = 1;
-                groups.clear();
-                adapter.notifyDataSetChanged();
-                loadTopGroups();
+                // The list on screen stays until its replacement has arrived. A load-more in
+                // flight is waited out first. A full load in flight already does what a refresh
+                // would do, so nothing more is sent then.
+                if (listPhase == LIST_MORE) {
+                    refreshWaiting = true;
+                } else if (listPhase == LIST_IDLE) {
+                    loadTopGroups();
+                }
             }
         });
 
@@ -266,6 +311,7 @@
                 params.put("uid", "");
             }
             params.put("blog_category", category.label);
+            signRequests++;
             request.fetch(params);
         }else{
             Toast.makeText(this.getApplicationContext(), getString(R.string.hasqiandao2), Toast.LENGTH_SHORT).show();
@@ -280,88 +326,130 @@
                 // optInt gives 0 when "err" is missing, so a reply without it counts as success.
                 int err = json.optInt("err");
                 String requestId = json.optString("requestId");
-                if (err == 0) {
-                    switch (requestId) {
-                        case "checkSignInState":
-
-                            String isSigned = json.optString("isSign");
-                            // Only the string "1" counts as signed in. Any other value or a
-                            // missing field resets the label and the flag.
-                            if("1".equals(isSigned)){
-                                signText.setText(getString(R.string.hasqiandao));
-                                signedIn = true;
-                            }else{
-                                signText.setText(getString(R.string.qiandao));
-                                signedIn = false;
-                            }
-
-                            break;
-                        case "getTopGroups":
-                            JSONArray topGroups = json.optJSONArray("data");
-                            // Featured posts use a different parser from regular pages.
-                            ArrayList<FeedItem> topItems = JsonParser.parseFixedTypePostItems(topGroups);
-                            groups.addAll(topItems);
-                            // Chains into the regular list using the current page, which is 1
-                            // after onCreate or a refresh.
-                            loadBlogList(page);
-                            break;
-                        case "signIn":
-                            signText.setText(getString(R.string.hasqiandao));
-                            signedIn = true;
-                            break;
-                        case "getBlogList":
-                            JSONArray data = json.optJSONArray("data");
-                            ArrayList<FeedItem> temp = JsonParser.parseSizedPostItems(data);
-                            groups.addAll(temp);
-                            // page > 1 means a load-more reply, so rows are only appended. For
-                            // page 1 the list is reset on the adapter and any end-of-list footer
-                            // from an earlier load is removed.
-                            if (page > 1) {
-                                adapter.notifyDataSetChanged();
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.setNewData(groups);
-                                adapter.removeAllFooterView();
-                                adapter.notifyDataSetChanged();
-
-                            }
-
-                            // With PAGE_SIZE 15, a reply of 15 items leaves load-more on. A reply
-                            // of 7 ends loading and adds the end-of-list footer. Page 1 removes
-                            // that footer again on the next refresh.
-                            if (temp.size() < PAGE_SIZE) {
-                                adapter.loadMoreEnd(true);
-                                View view = getLayoutInflater().inflate(R.layout.footer, (ViewGroup)recyclerView.getParent(), false);
-                                adapter.addFooterView(view);
-                            }
-                            break;
-                    }
-                } else {
+                if (err != 0) {
                     String error = json.optString("msg");
                     Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-                    // A refused load-more goes back a page and offers the retry, as a failed one does.
-                    if ("getBlogList".equals(requestId) && page > 1) {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
+                }
+                switch (requestId) {
+                    case "checkSignInState":
+                    case "signIn":
+                        if (signRequests > 0) signRequests--;
+                        if (err == 0) {
+                            // In a state check only the string "1" counts as signed in. Any other
+                            // value or a missing field resets the label and the flag.
+                            signedIn = "signIn".equals(requestId) || "1".equals(json.optString("isSign"));
+                            signText.setText(getString(signedIn ? R.string.hasqiandao : R.string.qiandao));
+                        }
+                        break;
+                    case "getTopGroups":
+                    case "getBlogList":
+                        handleListReply(requestId, err, json);
+                        break;
+                    default:
+                        // Names no request of this screen, so it is counted like a failed one.
+                        failures++;
+                        break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failures++;
             }
         } else {
             Toast.makeText(this, this.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-            // The adapter check covers a failure that arrives before setupAdapter has run.
-            if (page > 1 && adapter != null) {
-                page--;
-                adapter.loadMoreFail();
-            }
-        }
-
-        // Runs after every outcome, so the refresh spinner stops even on errors.
-        if(refreshLayout.isRefreshing())
+            failures++;
+        }
+        settleFailures();
+
+        // The spinner stops once the list load is over, whether it succeeded or not.
+        if (listPhase == LIST_IDLE && refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
-
-
+    }
+
+    /**
+     * Ignores a reply that does not fit the current phase. The phase and the shown list change
+     * only after a regular page has been parsed, so a load that breaks off leaves the list whole.
+     */
+    private void handleListReply(String requestId, int err, JSONObject json) throws JSONException {
+        boolean featured = "getTopGroups".equals(requestId);
+        if (listPhase == LIST_IDLE || featured != (listPhase == LIST_FEATURED)) return;
+
+        // A reply that a waiting refresh has outdated is dropped. A refused page ends the load,
+        // while refused featured posts are only left out.
+        if (refreshWaiting || (err != 0 && !featured)) {
+            endFailedLoad();
+            return;
+        }
+
+        JSONArray data = json.optJSONArray("data");
+        if (featured) {
+            topItems.clear();
+            // Featured posts use a different parser from regular pages.
+            if (err == 0)
+                topItems.addAll(JsonParser.parseFixedTypePostItems(data));
+            loadBlogList(1, LIST_FIRST_PAGE);
+            return;
+        }
+
+        ArrayList<FeedItem> temp = JsonParser.parseSizedPostItems(data);
+        boolean firstPage = listPhase == LIST_FIRST_PAGE;
+        listPhase = LIST_IDLE;
+        if (firstPage) {
+            page = 1;
+            groups.clear();
+            groups.addAll(topItems);
+        } else {
+            page++;
+        }
+        groups.addAll(temp);
+
+        // For a first page the list is reset on the adapter and any end-of-list footer from an
+        // earlier load is removed. A load-more reply only appends rows.
+        if (firstPage) {
+            adapter.setNewData(groups);
+            adapter.removeAllFooterView();
+        }
+        adapter.notifyDataSetChanged();
+        if (!firstPage || moreWaiting)
+            adapter.loadMoreComplete();
+        moreWaiting = false;
+
+        // With PAGE_SIZE 15, a reply of 15 items leaves load-more on. A reply of 7 ends loading
+        // and adds the end-of-list footer. The next refreshed list removes that footer again.
+        if (temp.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+            View view = getLayoutInflater().inflate(R.layout.footer, (ViewGroup)recyclerView.getParent(), false);
+            adapter.addFooterView(view);
+        }
+    }
+
+    /**
+     * Ends the list request in flight without using its reply. A waiting refresh starts now;
+     * otherwise an adapter that waits for more rows gets the retry.
+     */
+    private void endFailedLoad() {
+        boolean more = moreWaiting || listPhase == LIST_MORE;
+        listPhase = LIST_IDLE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            moreWaiting = true;
+            loadTopGroups();
+        } else if (more) {
+            moreWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * With fewer failures than open requests it is not yet known which one failed, so the next
+     * reply is awaited. Once the numbers meet, every open request has failed.
+     */
+    private void settleFailures() {
+        int open = signRequests + (listPhase == LIST_IDLE ? 0 : 1);
+        if (failures < open) return;
+        failures = 0;
+        signRequests = 0;
+        if (listPhase != LIST_IDLE)
+            endFailedLoad();
     }
 
     @Override
@@ -381,13 +469,17 @@
     }
 
     /**
-     * Page advances before the request is sent, so the reply handler compares page > 1 against the
-     * page that was asked for; a failed load-more lowers it again for the retry.
+     * Asks for the page after the last one shown; page itself advances only with the reply. While
+     * another list load is in flight nothing is sent, and that load answers the adapter when it
+     * ends.
      */
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        loadBlogList(page);
+        if (listPhase != LIST_IDLE) {
+            moreWaiting = true;
+            return;
+        }
+        loadBlogList(page + 1, LIST_MORE);
     }
 
     @Override
